When I photograph a multi-page assignment, the pictures stay in the order I added them, and that order decides the page order of the PDF. If I shoot page three before page two, the only way out is to remove pictures and take them again. Please let me change the order of the pictures already in the list by long-pressing one and moving it one place earlier or later. A picture should only be offered moves that are possible, and the list should show the new order straight away.

The pictures live in attachments, a plain list whose comment says that its order fixes both the list display and the PDF page order. In onActivityResult each new picture goes in with attachments.add(doc), so it always lands at the end. Page order is therefore simply the order in which somebody pressed the camera or library button. For homework that spans several sheets this is an easy thing to get wrong and an annoying one to repair.

The repair available today is removal. I know that the list adapter calls removeAttachmentDialog with a position, so a wrong picture can be taken out, but whatever is added afterwards goes to the end again. To slot a missed page two in front of page three, the user has to drop page three and add it a second time. With five or six sheets that means a lot of repeated photographing.

The screen is already halfway to a better answer. Right after setting the adapter, onActivityResult calls registerForContextMenu(listView). That registration makes a long press ask the activity to fill a context menu, but the activity doesn't override onCreateContextMenu, so the menu stays empty and Android shows nothing. The natural step is to give that existing gesture something to do.

I consider two other routes. Drag and drop would feel nicer, but a plain ListView doesn't offer it, so it would need custom touch handling far larger than the need. Arrow buttons in each row would be easier to discover, but they belong in the adapter and its row layout, and they would take space from every row. The context menu keeps the whole feature in the activity that owns the list, so I go with it.

The menu offers two single-step moves, up and down. onCreateContextMenu takes the row position from AdapterContextMenuInfo and adds Move Up only when the position is above 0, and Move Down only when it is below attachments.size() - 1. The first picture can't go higher and the last can't go lower, so leaving those items out is clearer than showing an action that does nothing. With a single picture neither item is added, and Android doesn't open a context menu without items, so that case behaves as it does now.

The header of the menu reads "Page:" followed by the position plus one. Thumbnails of handwritten sheets can look much alike, and the number confirms which row the finger actually landed on. I count from one because this is a page number for a person, while the list index starts at zero.

The move itself is one expression, attachments.add(to, attachments.remove(from)). Java evaluates the argument first, so the entry is already out of the list when it is put back. For neighbouring positions the target index is then never larger than the shortened list, and moving a picture into last place inserts at exactly its size, which add accepts. The entry is the same DocumentFile object throughout, so its file path and image URI travel with it and no picture has to be decoded or written again.

Take three pictures A, B and C, where C really belongs second. Today a long press on C brings up nothing and the list stays A, B, C. With the menu, the press on C gives position 2, the header "Page:3" and only Move Up. Choosing it calls moveAttachment(2, 1): removing index 2 leaves A, B, and inserting at 1 gives A, C, B. Pressing the first row of the starting list gives position 0 and only Move Down, and moveAttachment(0, 1) yields B, A, C.

After a move I build a fresh DocumentAdapter over the list, just as onActivityResult does, rather than notifying the old one. I don't want to assume how the adapter holds its rows, and its removal callback passes a position, which has to match the new order. Setting an adapter sends the scroll position back to the top, so I follow it with listView.setSelection(to). That keeps the moved picture in view in a long list and lets the user move it again without hunting for it.

The two labels are read from the same preferences as cancelLabel, with English defaults in the same style. Translations for the new keys probably don't exist yet, so users of other languages see Move Up and Move Down until they do. The item ids are two private constants starting at Menu.FIRST, and onContextItemSelected passes anything it doesn't recognise to the superclass. The visibility of the attach, save and send controls needs no attention, because a move never changes how many pictures there are.

One thing still has to be checked on a device. A ListView ignores presses on a row that contains an explicitly focusable child, and each row probably carries some control for removing the picture. If that control takes focus, the row layout will need it switched off before the long press gets through. The PDF should need nothing extra, since the list comment ties page order to list order, but producing one after a move is worth doing as confirmation.

A test should pin the offered items for each position: none for a single picture, only Move Down for the first of three, both for the middle and only Move Up for the last. It should then check that moving the last picture up turns A, B, C into A, C, B, that moving the middle one down gives the same order, and that the list size never changes. A final case adds a picture after a move and expects it at the end, with the rearranged order before it intact.

@@ -3,7 +3,8 @@
  * it by email, hands its file name back to the caller, or uploads it as Base64 through
  * WsConnection. The camera and library buttons go through runtime-permission checks; their results
  * come back in onActivityResult, which rescales each image to a PNG and appends it to the shared
- * attachments list. The attach and send-email buttons run showConfirmDialog, optionally
+ * attachments list. A long press on a list row opens a menu that moves the picture one page up or
+ * down. The attach and send-email buttons run showConfirmDialog, optionally
  * showFileNameDialog, and then generatePdf. generatePdf loads one WebView per attachment and,
  * after a delay, calls drawPages and writes the file. For uploads, a worker thread fills
  * responseText and outputUri before signalling responseHandler, which reads them on the main
@@ -38,10 +39,14 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,9 +135,15 @@
 	Handler pdfHandler;
 	/**
 	 * Ordered list of DocumentFile entries. Its order fixes both the list display and the PDF page
-	 * order.
+	 * order. New pictures go to the end; moveAttachment can change the order afterwards.
 	 */
 	List attachments = new ArrayList();
+	/**
+	 * Item ids of the long-press menu on the attachments list.
+	 */
+	private static final int MENU_MOVE_UP = Menu.FIRST;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 1;
+	String moveUpLabel, moveDownLabel;
 	/**
 	 * Assigned true or false in onCreate, so the unboxing in onActivityResult and
 	 * removeAttachmentDialog never sees null.
@@ -253,7 +264,9 @@
 					attachments.add(doc);
 					DocumentAdapter adapter;
 
-					// Builds a new adapter over the same list rather than notifying the old one.
+					// Builds a new adapter over the same list rather than notifying the old one. The
+					// registration below lets a long press on a row open the menu that
+					// onCreateContextMenu fills.
 					adapter = new DocumentAdapter(this, attachments);
 					listView.setAdapter(adapter);
 					registerForContextMenu(listView);
@@ -343,6 +356,8 @@
 		attachLabel = prefs.getString(StringKeys.imageAttach, StringKeys.attach);
 		uploadToLabel = prefs.getString(StringKeys.imageUploadTo, StringKeys.uploadTo);
 		cancelLabel = prefs.getString("MyCancel", "Cancel");
+		moveUpLabel = prefs.getString("MoveUp", "Move Up");
+		moveDownLabel = prefs.getString("MoveDown", "Move Down");
 		removePictureMessage =
 				prefs.getString(StringKeys.imageAreYouSureRemovePicture, StringKeys.removePictureConfirm);
 		sendEmailMessage = prefs.getString(StringKeys.iosSendEmailAreYouSure, StringKeys.emailConfirm);
@@ -931,6 +946,52 @@
 		alert.show();
 	}
 
+	/**
+	 * Fills the long-press menu for one row of the attachments list. Only possible moves are
+	 * offered: the first picture has no Move Up and the last has no Move Down. A single picture
+	 * gets no items, so Android opens no menu for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Counts from 1, like the page numbers in the PDF footer.
+		menu.setHeaderTitle("Page:" + (position + 1));
+		if (position > 0) menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, moveUpLabel);
+		if (position < attachments.size() - 1)
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, moveDownLabel);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			switch (item.getItemId()) {
+				case MENU_MOVE_UP:
+					moveAttachment(position, position - 1);
+					return true;
+				case MENU_MOVE_DOWN:
+					moveAttachment(position, position + 1);
+					return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Moves the picture at from to the neighbouring index to and rebuilds the adapter, so the rows
+	 * get their new positions. The list is then scrolled to the moved picture.
+	 */
+	private void moveAttachment(int from, int to) {
+		attachments.add(to, attachments.remove(from));
+		listView.setAdapter(new DocumentAdapter(this, attachments));
+		// Setting an adapter scrolls back to the top.
+		listView.setSelection(to);
+	}
+
 	private void launchCamera() {
 
 		// Without camera permission it asks with code 6 and returns; onRequestPermissionsResult
